Make the video-call action easier to read without changing what it does. At present the whole body of startVideoCall sits inside a type check on the host activity, and the validation callback is nested below that, so the normal path is the most deeply indented code. onClick puts its offline exit last, the session account is fetched twice for one entity, and a failure's message is fetched twice and tested with a general-purpose emptiness helper. The conditions for doing nothing should be obvious first. Toasts, dialog handling and validation must behave exactly as now.

startVideoCall does one thing: it prepares the activity's UserEntity for the current peer, shows the loading dialog and hands over to CallValidator. All of that lives inside an if on getActivity() being a NIMMessageActivity. The comment above the check explains the unusual case, a different host making the click do nothing, but the code spells out only the usual case. A reader has to follow the block to its closing brace to confirm that there is no else.

The nesting adds up because the callback is an anonymous ResultCallback2. By the time the failure toast is reached, the code is inside the host check, the anonymous class, onFailure and the message check. None of those levels is complicated, but the outermost one carries no information for the lines it wraps. It is a precondition, and a precondition reads best as an early return at the top.

I therefore invert the host check and return when the activity is not a NIMMessageActivity. The existing comment then sits directly above the code that does nothing, which is what it describes. The cast follows, and everything after it moves one level to the left. A null activity is still handled, because instanceof is false for null, so the negated check returns just as the present one skips the block. I keep both getActivity() calls rather than store the result in a local of a broader type that would exist only to be cast.

onClick has the same shape on a smaller scale: online work first, offline toast in the else. I turn it round so that the offline case shows network_is_not_available and returns, and startVideoCall() is the last statement. With isOnline returning false, the toast appears and no call is started, before and after. With true, startVideoCall() runs and no offline toast appears. The two methods then follow one pattern, with exits first and work last.

Two values are also fetched more often than they are used for distinct purposes. getAccount() is called once for setYxAccid and again for the display name lookup, although the comment there says both describe the same conversation's peer. One local named account makes that visible. For an account of "u42", the entity receives "u42" as its accid and whatever getUserDisplayName gives for "u42" as its nickname, as it does today. I fetch it after getUserEntity(), so the order of those calls does not move.

In onFailure, throwable.getMessage() is called once for the check and once for the toast, and the check goes through ObjectUtils.isNotEmpty, a helper whose name says nothing about strings. The question is only whether a String has any characters. I hold the message in a local and ask that directly with a null test and isEmpty(). This is the only use of ObjectUtils here, so its import goes too. I considered keeping the helper around the new local, but the plain test says exactly what the comment above it says, null or empty, and needs no extra dependency.

The values bear that out. A failure with the message "busy" hides the dialog and shows "busy" under the present lines and under the new ones. A message of "" or null hides the dialog and shows nothing in both. A message of a single blank is not empty, so it is still shown. I deliberately avoid trimming, because that would change which failures the user hears about.

I leave the callback as an anonymous class. It has two methods to override, so a lambda does not fit, and moving it to a named class would mean passing the activity along for very little gain. The hideLoadingDialog() call stays in each callback and stays ahead of the toast. Elsewhere the program creates the action with its no-argument constructor and recognises it with an instanceof check, so the class name, the constructor and the public onClick() all remain as they are.

A test should pin the behaviour down rather than the layout. It should cover an offline click showing the toast without reaching the validator, a foreign host showing no dialog, and a proper host having accid and nickname set before validateCall is invoked. For the callbacks, success should hide the dialog, and failure should hide it and show a toast only for a non-empty message. CallValidator and ToastUtil are reached statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -11,7 +11,6 @@
 import app.util.NetworkUtils;
 import app.util.ToastUtil;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.talvono.chat.layam.helper.CallValidator;
 import com.talvono.chat.layam.page.activity.NIMMessageActivity;
 import com.talvono.common.entity.UserEntity;
@@ -37,39 +36,42 @@
     private void startVideoCall() {
         // Any host other than NIMMessageActivity makes the click do nothing, because the user
         // entity and the loading dialog both come from that activity.
-        if (getActivity() instanceof NIMMessageActivity) {
-            NIMMessageActivity activity = (NIMMessageActivity) getActivity();
-            UserEntity userInfo = activity.getUserEntity();
-            // Account and display name are overwritten from the current session before validation,
-            // so the validator sees this conversation's peer.
-            userInfo.setYxAccid(getAccount());
-            userInfo.setNickname(UserInfoHelper.getUserDisplayName(getAccount()));
-            activity.showLoadingDialog();
-            CallValidator.getInstance().validateCall(activity, userInfo, new ResultCallback2<Boolean>() {
-                @Override
-                public void onSuccess(Boolean result) {
-                    activity.hideLoadingDialog();
+        if (!(getActivity() instanceof NIMMessageActivity)) {
+            return;
+        }
+        NIMMessageActivity activity = (NIMMessageActivity) getActivity();
+        UserEntity userInfo = activity.getUserEntity();
+        // Account and display name are overwritten from the current session before validation,
+        // so the validator sees this conversation's peer.
+        String account = getAccount();
+        userInfo.setYxAccid(account);
+        userInfo.setNickname(UserInfoHelper.getUserDisplayName(account));
+        activity.showLoadingDialog();
+        CallValidator.getInstance().validateCall(activity, userInfo, new ResultCallback2<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                activity.hideLoadingDialog();
+            }
+
+            @Override
+            public void onFailure(@NonNull Throwable throwable) {
+                activity.hideLoadingDialog();
+                // A failure whose message is null or empty only hides the dialog and shows no
+                // toast.
+                String message = throwable.getMessage();
+                if (message != null && !message.isEmpty()) {
+                    ToastUtil.showToast(message);
                 }
-
-                @Override
-                public void onFailure(@NonNull Throwable throwable) {
-                    activity.hideLoadingDialog();
-                    // A failure whose message is null or empty only hides the dialog and shows no
-                    // toast.
-                    if (ObjectUtils.isNotEmpty(throwable.getMessage())) {
-                        ToastUtil.showToast(throwable.getMessage());
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void onClick() {
-        if (NetworkUtils.isOnline(getActivity())) {
-            startVideoCall();
-        } else {
+        if (!NetworkUtils.isOnline(getActivity())) {
             ToastUtil.showToast(StringIds.network_is_not_available);
+            return;
         }
+        startVideoCall();
     }
 }
